Every time the checklist changes, the adapter throws away all rows and redraws them, even when only one item was added or deleted. There are no insert or remove animations, and the whole list flickers. Rows that were bound before the click listener was registered also keep dead add and delete buttons until they happen to be rebound. The adapter should work out what actually changed and redraw only that. Rows that merely shift should still show the right line number and act on the right position. Registering the listener should make the buttons on rows already shown work.

Today `Listchanged` stores the new list reference and calls `notifyDataSetChanged()`. The comment above that call already admits the cost: every row is refreshed, and RecyclerView is never told which rows were inserted or removed. Without that information it cannot animate anything and has to rebind every visible holder. The header comment describes the same behaviour. The fragment calls `Listchanged` after each add or delete and then scrolls to the last item, so this full redraw happens on every edit.

RecyclerView's own answer for this is `DiffUtil`, which comes from the same androidx package as `RecyclerView` itself. I compute a diff between the rows last shown and the new rows and dispatch it to the adapter. That is better than having the fragment report exact positions through `notifyItemInserted` or `notifyItemRemoved`. The fragment only ever passes a whole list, and `Listchanged` must keep that signature.

There is one trap here. The fragment probably mutates its own `checklist` in place and passes that same object back. That is what `adapter.Listchanged(checklist)` suggests. If I diffed `checklist` against `mChecklist` directly, both would be the same list and the diff would always be empty. So the adapter keeps its own copy of the rows as last shown, called `shownRows`. It copies each entry into an `AbstractMap.SimpleImmutableEntry`, which also protects against `setValue` on entries that are shared. Binding still reads from the live `checklist`, so the `row` handed to `AddItemClickListener` and `DeleteItemClickListener` is the same entry object the caller owns, as it is now. The snapshot helper treats a null list as empty so that building the snapshot throws nothing new. A null list would still make `getItemCount` throw later, exactly as the existing comment says.

Rows have no id, and the category key is probably repeated often. So two rows count as the same item only when both key and value are equal, which is `Map.Entry.equals`. Because identity already covers the content, `areContentsTheSame` can simply return true. An edited item then shows up as one removal plus one insertion, which is acceptable for a checklist.

A diff alone is not enough here, because the line number and the listeners depend on the position. When a row is inserted, RecyclerView moves the rows below it but does not rebind them. They would keep their old number and their listeners would hold a stale `position`. After dispatching, I find the first index where the old and new snapshots differ. I then call `notifyItemRangeChanged` from there to the end, with a private payload token. A new `onBindViewHolder(holder, position, payloads)` override handles that token. It only refreshes the line number and rewires the two buttons through a shared `bindPosition` helper. An empty payload list still falls through to the full bind. The full bind now also uses `bindPosition`, so both paths number rows and wire listeners in the same way. The numbering is still the position plus one, and the listeners still receive the zero-based index.

The same payload fixes the dead buttons. The old comment says rows bound before a listener exists get no button listeners until they are bound again. Now `onItemClickListener` sends a position payload over the whole list after it stores the listener, so rows already on screen get wired straight away. The fragment most likely registers the listener right after constructing the adapter. At that point no observer is attached and the notification costs nothing.

Take old rows A, B, C with a new row X inserted after A, giving A, X, B, C. Today every holder is rebound and nothing is animated. With the change, the diff reports a single insertion at position 1, and X slides in. The first differing index is 1, because A equals A and B differs from X. Positions 1 to 3 then get the payload rebind, so B shows "3" and wires index 2, and C shows "4" and wires index 3. Row A is not touched. In a second case, `Listchanged` is called with identical rows. The diff is empty and the first difference equals the size, so nothing is notified at all, where today every row is redrawn.

There are a few edge cases. A deletion at the end leaves the first difference equal to the new size, so no range notification is sent. An emptied list gives a range of zero length, which is skipped. Duplicate identical rows are fine, because DiffUtil pairs them by position. A null value inside an entry still throws at bind time, as the existing comment warns. The snapshot copes with it since `SimpleImmutableEntry.equals` accepts nulls. Besides the two imports from `java.util` and the `DiffUtil` import, the header comment needs its description of `Listchanged` and of listener wiring corrected. The `getItemCount` comment stays true.

A test should check four things. Inserting into the middle of the list yields one inserted range plus a payload range starting at that index. Calling `Listchanged` with an unchanged list produces no notifications. Registering a listener triggers a payload rebind over all rows. A payload bind updates the line number without touching the category or item text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of key/value pairs as numbered checklist rows, with the key as the category and the
  * value as the item text. onCreateViewHolder looks up the row views once, and onBindViewHolder
- * fills them. It also wires the add and delete listeners, but only when a listener has been
- * registered. Listchanged swaps in a new list and redraws every row.
+ * fills them. It also wires the add and delete listeners once a listener has been registered,
+ * including on rows already shown. Listchanged compares the new list with the rows last shown and
+ * redraws only what changed, refreshing the numbers of rows that moved.
  */
 package com.evranor.DPracticeNotes;
 
@@ -11,26 +12,75 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evranor.DPracticeNotes.ui.gameplan.ChecklistFragment;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChecklistAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
     ChecklistFragment.onItemClickListener mOnItem;
+    // Payload for a rebind that only refreshes the line number and the button listeners.
+    private static final Object PAYLOAD_POSITION = new Object();
     private int MaxFrequency;
     private ArrayList<Map.Entry<String,String>> checklist;
+    // Copy of the rows as last shown, so a list changed in place can still be compared.
+    private ArrayList<Map.Entry<String,String>> shownRows;
     public ChecklistAdapter(ArrayList<Map.Entry<String,String>> checklist) {
         this.checklist = checklist;
+        this.shownRows = snapshot(checklist);
     }
     public void Listchanged(ArrayList<Map.Entry<String,String>> mChecklist) {
-        // Replaces the list reference and refreshes all rows instead of reporting which ones
-        // changed.
+        // Compares the new rows with the ones last shown, so only inserted or removed rows are
+        // redrawn. Rows from the first difference on may have moved, so their line numbers and
+        // listeners are refreshed as well.
+        final ArrayList<Map.Entry<String,String>> oldRows = shownRows;
+        final ArrayList<Map.Entry<String,String>> newRows = snapshot(mChecklist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).equals(newRows.get(newPos));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Items are only the same when key and value match, so the content matches too.
+                return true;
+            }
+        });
         checklist = mChecklist;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+        int first = 0;
+        int common = Math.min(oldRows.size(), newRows.size());
+        while (first < common && oldRows.get(first).equals(newRows.get(first))) {
+            first++;
+        }
+        if (first < newRows.size()) {
+            notifyItemRangeChanged(first, newRows.size() - first, PAYLOAD_POSITION);
+        }
+    }
+
+    private static ArrayList<Map.Entry<String,String>> snapshot(ArrayList<Map.Entry<String,String>> rows) {
+        ArrayList<Map.Entry<String,String>> copy = new ArrayList<>();
+        if (rows != null) {
+            for (Map.Entry<String,String> row : rows) {
+                copy.add(new AbstractMap.SimpleImmutableEntry<>(row.getKey(), row.getValue()));
+            }
+        }
+        return copy;
     }
 
     @NonNull
@@ -55,6 +105,10 @@
     }
     public void onItemClickListener(ChecklistFragment.onItemClickListener onItem){
         this.mOnItem=onItem;
+        // Rows already shown were bound without button listeners; wire them now.
+        if (checklist != null) {
+            notifyItemRangeChanged(0, checklist.size(), PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -64,21 +118,30 @@
         Map.Entry<String,String> row= checklist.get(position);
         // Assign values to each displayed column
 
-        position = position +1;
-        holder.lineNumberText.setText(String.valueOf(position));
         holder.categoryText.setText(row.getKey());
         // A null value would throw, since toString is called on it.
         holder.itemText.setText(row.getValue().toString());
 
-        // Rows bound before a listener is registered get no button listeners until they are bound
-        // again.
+        bindPosition(holder, position, row);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload rebind keeps the texts and only refreshes what depends on the position.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPosition(holder, position, checklist.get(position));
+    }
+
+    private void bindPosition(ItemViewHolder holder, int index, Map.Entry<String,String> row) {
+        holder.lineNumberText.setText(String.valueOf(index + 1));
+        // Without a listener the buttons stay unwired; registering one rebinds every row.
         if (mOnItem != null) {
-            holder.addButton.setOnClickListener(new AddItemClickListener(this, position-1 , row));
-            holder.deleteButton.setOnClickListener(new DeleteItemClickListener(this, position-1 , row));
-
+            holder.addButton.setOnClickListener(new AddItemClickListener(this, index , row));
+            holder.deleteButton.setOnClickListener(new DeleteItemClickListener(this, index , row));
         }
-
-
     }
 
 
